The banner's auto-play cannot be controlled reliably. Starting it while it already runs makes pages change twice as often. After a stop, a single touch on the pager sets it going again, and a stop given before the row exists is forgotten. The loop also keeps turning pages while the row is scrolled away, and a page chosen through setCurrentBanner may be replaced almost at once. We want one steady rotation that honours the last start or stop, including for rows bound later, rests while the row is off screen, and gives a chosen page its full display time.

The trouble comes from the loop having no state of its own. Whether the banner is playing is implied by whether a delayed message 0 happens to sit in the handler's queue, and several places put one there without asking anything first: startTimer, the end of a touch, the bind that fills the pager, and nextPage itself. Each is reasonable alone, but together they cannot agree on what the caller last asked for.

The plainest case is a double start. startTimer calls sendEmptyMessageDelayed without removing what is already queued, and every run of nextPage that turns a page queues a successor. Two messages therefore become two permanent loops. Take three pages, filled at time 0 with the interval of 4000, and a startAutoPlay call at 1000. Today one message is due at 4000 and another at 5000, so the index goes from 0 to 1 at 4000, to 2 at 5000, then wraps to 0 at 8000 and reaches 1 at 9000. Page 1 is shown for one second.

With the new code the same call finds autoPlay already true in the holder and returns. If the row is attached at about time 0, there is one message, the page changes at about 4000, 8000 and 12000, and the index runs 1, 2, 0. I prefer ignoring a repeated start to restarting the delay, because a caller that starts often would otherwise keep pushing the next page away.

The second case is a touch after a stop. stopTimer only removes the pending message, and the touch listener sends a new one on ACTION_UP or ACTION_CANCEL whatever happened before. If the caller stops playback and a finger leaves the pager at 10000, the page moves at 14000 today, and the loop is alive again. In the new version lifting the finger only clears touching and asks restartTimer to decide, and with autoPlay false that queues nothing.

The third case sits in the delegate. stopAutoPlay does nothing when bannerHolder is null, so a stop that arrives before the row is created leaves no trace, and the later bind starts the loop unconditionally. The wish belongs to the delegate, which outlives any single holder, so I keep it there as well, beginning as true so that a banner nobody has touched still plays by itself. Binding hands that value to the holder before the pages are built.

The comment on bannerHolder says that only the holder from the latest creation is kept. A list may keep an older holder and bind it again, and then start, stop and page calls would reach the wrong one. Since onBindViewHolder has the right holder in its hands, I let it update the field too. The assignment at creation can stay, because setCurrentBanner relies on a holder being there once the row is created.

Next is the row that is scrolled away. Nothing in the present timer lines looks at whether the row is in the window, so the loop goes on for a pager nobody sees, and a holder that has been replaced goes on as well, out of reach of stopAutoPlay. An attach listener on itemView gives me exactly that fact. Once the row is detached the pending message goes away, and on attaching a full interval begins.

I considered the attach and detach callbacks that the adapter delegate base class offers for the same purpose. They only work if the surrounding adapter forwards those events, which I would have to check, whereas a listener on the view depends on nothing but the view. It also keeps all timing knowledge inside the holder. The listener interface needs API level 12, which is probably below the app's minimum, but that deserves a quick look.

So the holder gets three flags: autoPlay for the caller's wish, attached for the window, and touching for the finger. One method, restartTimer, always removes message 0 first and queues a new one only if all three permit it and there is more than one page. Because removal comes first, two messages can never be pending together. I could have put removeMessages before each existing send, which would cure the double speed, but the touch after a stop and the forgotten stop would both remain.

The page count moves into that condition as well. At present the count check in nextPage ends the loop only when the count equals 1. A start on a pager with no pages gets past that check: the index becomes the current one plus one, that is compared with a count of 0, and the loop carries on over nothing. Requiring more than one page before queuing covers zero and one alike, so the branch in nextPage is no longer needed. Its check for a destroyed activity stays, as does the wrap to 0 when the index equals the count.

showPage is the remaining path. It changes the page and leaves the old countdown alone. With three pages and 3500 of the 4000 milliseconds gone, setCurrentBanner(2) shows the last page and 500 milliseconds later the loop wraps to page 0. If showPage calls restartTimer after moving, page 2 stays for the full 4000. That also lets nextPage and the first bind go through showPage. When playback is stopped, restartTimer queues nothing, so choosing a page does not start it.

Some orderings need care. On a first bind the row is probably not attached yet, so showPage(0) queues nothing then and attaching starts the countdown. If a holder is first bound without banners and filled later while attached, its autoPlay does not change, so it matters that filling the pager calls showPage and thereby restartTimer. A row detached in the middle of a gesture may never deliver the closing touch event, so detaching also clears touching; otherwise the banner could come back frozen.

For callers the surface is unchanged. The adapter that owns this delegate creates it, enables the banner, and calls stopAutoPlay, startAutoPlay and setCurrentBanner with an index, and all of those keep their signatures. What differs is the timing described above: a stop now holds until the next start, and the first interval counts from the moment the row enters the window. The comments at the top and on bannerHolder describe the old rules, so they have to change with the code.

Tests should pin down the queue more than the pixels. With a controllable main looper and three pages, two starts in a row must give one page change per 4000 milliseconds; a stop followed by a touch and release must give none; a stop before creation must keep a later row still until a start. Detaching must silence the loop and attaching must resume it, and choosing page 2 late in an interval must leave it in place for the full 4000. Zero pages and one page should never queue anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged image banner as one row of a goods-detail list and advances it on a timer. The
  * delegate claims list items that are BannerGoodsResult, inflates the banner layout and keeps the
- * holder it created last so that the start, stop and page methods can reach it. The holder builds
- * one ImageView per banner on its first bind and starts a Handler loop that moves to the next
- * page. The loop is paused while the user touches the pager and resumed when the touch ends. A tap
- * on an image hands its index and the lists of images and URLs to the hosting activity.
+ * holder it created or bound last so that the start, stop and page methods can reach it. It also
+ * remembers whether auto-play is wanted and tells every holder it binds. The holder builds one
+ * ImageView per banner on its first bind and runs a Handler loop that moves to the next page. The
+ * loop rests while auto-play is stopped, while the row is outside the window and while the user
+ * touches the pager. A tap on an image hands its index and the lists of images and URLs to the
+ * hosting activity.
  */
 package com.prinomex.ui.adapter2;
 
@@ -38,10 +40,15 @@
 
     private Activity activity;
     /**
-     * Only the holder from the latest onCreateViewHolder call is kept here, so the start, stop and
-     * page methods act on that one holder.
+     * Only the holder that was created or bound last is kept here, so the start, stop and page
+     * methods act on that one holder.
      */
     private BannerViewHolder bannerHolder;
+    /**
+     * What the last startAutoPlay or stopAutoPlay call asked for. It is kept here and not only in
+     * the holder, so that a call made before the row exists still counts when the row is bound.
+     */
+    private boolean autoPlay = true;
 
     private LayoutInflater inflater;
     /**
@@ -73,18 +80,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((BannerViewHolder) holder).bind((BannerGoodsResult) items.get(position));
-    }
-
+        // An older holder may be bound again, so the one now in use replaces the one created last.
+        bannerHolder = (BannerViewHolder) holder;
+        bannerHolder.setAutoPlay(autoPlay);
+        bannerHolder.bind((BannerGoodsResult) items.get(position));
+    }
+
+    /**
+     * Stops the rotation until startAutoPlay is called, also for a row that is bound later.
+     */
     public void stopAutoPlay() {
+        switchAutoPlay(false);
+    }
+
+    /**
+     * Lets the banner rotate; calling this while it already rotates changes nothing.
+     */
+    public void startAutoPlay() {
+        switchAutoPlay(true);
+    }
+
+    private void switchAutoPlay(boolean play) {
+        autoPlay = play;
         if (bannerHolder != null) {
-            bannerHolder.stopTimer();
-        }
-    }
-
-    public void startAutoPlay() {
-        if (bannerHolder != null) {
-            bannerHolder.startTimer();
+            bannerHolder.setAutoPlay(play);
         }
     }
 
@@ -115,6 +134,14 @@
          * loop is started, continued or resumed after a touch.
          */
         private int interval = 4000;
+
+        /**
+         * The loop runs only while auto-play is wanted, the row is attached to the window and no
+         * finger is on the pager; restartTimer checks all three.
+         */
+        private boolean autoPlay = false;
+        private boolean attached = false;
+        private boolean touching = false;
 
         private boolean hasBanner = false;
 
@@ -130,11 +157,28 @@
                         // Pressing or dragging drops the pending advance so that the page does not
                         // move under the finger; returning false lets the pager still handle the
                         // swipe.
-                        handler.removeMessages(0);
+                        touching = true;
+                        restartTimer();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        handler.sendEmptyMessageDelayed(0, interval);
+                        touching = false;
+                        restartTimer();
                     }
                     return false;
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    restartTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    // The end of a touch may never arrive once the row is gone.
+                    touching = false;
+                    restartTimer();
                 }
             });
             View bannerLayout = itemView.findViewById(R.id.bannerContainer);
@@ -152,16 +196,30 @@
             };
         }
 
-        void stopTimer() {
-            handler.removeMessages(0);
+        void setAutoPlay(boolean play) {
+            // An unchanged wish leaves the running countdown alone, so rebinding does not delay it.
+            if (autoPlay == play) {
+                return;
+            }
+            autoPlay = play;
+            restartTimer();
         }
 
         void showPage(int index) {
             pager.setCurrentItem(index);
-        }
-
-        void startTimer() {
-            handler.sendEmptyMessageDelayed(0, interval);
+            // The page just shown gets the full interval, whatever was left of the old one.
+            restartTimer();
+        }
+
+        /**
+         * The only place that queues a page change. The pending message is always dropped first, so
+         * there is never more than one, and fewer than two pages give nothing to rotate.
+         */
+        private void restartTimer() {
+            handler.removeMessages(0);
+            if (autoPlay && attached && !touching && pager.getCount() > 1) {
+                handler.sendEmptyMessageDelayed(0, interval);
+            }
         }
 
         private void bind(BannerGoodsResult bannerResult) {
@@ -191,8 +249,7 @@
                 }
 
                 pager.initData(uiViews, (LinearLayout) itemView.findViewById(R.id.dotLayout));
-                pager.setCurrentItem(0);
-                handler.sendEmptyMessageDelayed(0, interval);
+                showPage(0);
             }
         }
 
@@ -202,22 +259,14 @@
                 return;
             }
 
-            // A single page gives nothing to rotate, so the loop ends here as well.
-            if (pager.getCount() == 1) {
-                return;
-            } else {
-                int index = pager.getCurrentIndex() + 1;
-                // Wraps around to the first page: with 3 pages and the current index 2, index
-                // becomes 3, which equals the count, so it resets to 0.
-                if (index == pager.getCount()) {
-                    index = 0;
-                }
-
-                pager.setCurrentItem(index);
-
-                handler.sendEmptyMessageDelayed(0, interval);
-            }
-
+            int index = pager.getCurrentIndex() + 1;
+            // Wraps around to the first page: with 3 pages and the current index 2, index
+            // becomes 3, which equals the count, so it resets to 0.
+            if (index == pager.getCount()) {
+                index = 0;
+            }
+
+            showPage(index);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
